A failed TaskResult holds only a code, a message and a timestamp. When a task fails because of an exception, that exception has to be squeezed into the message, so its type, its nested causes and its stack trace are lost to whoever receives the result. An exception without a message leaves nothing useful at all.

Let a failure carry the exception behind it, and let callers read both that exception and the deepest one under it. The printed forms should show it when there is one. Results without an exception must behave and print exactly as today.

The class keeps three pieces of state: the code, the message and the timestamp. The failure factory takes one string and builds a result with code -1 and that string. Nothing in this state can hold a Throwable, so a task that catches an exception must turn it into text before it can report the failure.

That conversion loses most of what matters. If the task passes the exception's own message, a NullPointerException created without one gives a null message, and describe prints a code of -1 with a message of null. If it passes the full text of the exception, the type survives as characters, but a receiver can no longer test it with instanceof, log the stack trace or look at what was wrapped inside.

This matters more because results travel. TaskGroup records a failure result per task name and hands the callback a failure whose message is the string form of the collected failures. If that collection holds the results themselves, which is probably so, then toString on this class decides what the final message says about each failed task. Whatever the result cannot hold is gone by then.

The direct answer is a fourth piece of state for the Throwable, null by default. I would rather do this than agree on a richer message format, because a format would have to be parsed back and could never return the actual object. I also do not want the code to encode exception kinds: TaskGroup compares it with 0, and a mapping from types to numbers would need a registry that does not belong here.

With a fourth field, four constructors each assigning fields on their own would get repetitive. I make the fullest one do all the assignments and let the others delegate to it. The no-argument form passes 0 and null, the code-only form passes a null message, and the code-and-message form reads the clock. The form that takes a timestamp forwards it with a null cause. Each caller ends up with the same code and message as now, and the time is still the current time unless one is given.

For the factory, the obvious convenience would be a version taking only a Throwable. I avoid it because it would sit beside the version taking only a String, and a call that passes a bare null literal would then be ambiguous and stop compiling. A two-argument version taking the message and the exception has no such clash, and it lets the task say what it was doing when the exception came up.

In that version I also deal with the empty message. When the message is null but an exception is present, the message becomes the exception's toString. Take a null message and a plain new NullPointerException(). Today the task can only pass the null text on, and describe starts with "[code]: -1, [msg]: null". With the new factory the message is "java.lang.NullPointerException", and getMessage is useful even to a receiver that knows nothing about causes. If both arguments are null the message stays null, as with the existing factory.

The existing single-argument factory stays exactly as it is. A call such as failure("result is null") still gives -1 and that text, with no cause, so TaskGroup sees no difference. The remark that -1 is the only failure code the factories produce also remains true, because the new version uses -1 as well.

Reading the exception needs two accessors. One returns the stored Throwable. The other returns the deepest cause, because work run through an executor commonly arrives wrapped in an ExecutionException, and the wrapper is rarely what anyone wants to inspect. The walk needs care: Throwable forbids only direct self-causation, so two exceptions can be made to point at each other. I keep an identity-based set of the ones already visited and stop when one comes round again. Identity is right here, since an exception class is free to override equals. With no exception stored, the walk returns null.

The class already has setters for the code and the message, so a setter for the cause fits a result that is built up step by step. I considered dropping the cause whenever the code becomes 0, but that would make the order of setter calls matter: setting the cause on a default result and the code afterwards would lose it or not depending on the sequence. The message is not cleared by a code change either. So the code alone decides success, the cause is kept as given, and the comment in setCode should say so. The timestamp stays final and untouched by all three setters.

The printed forms must not change for results without a cause, since someone may compare or search that text. So describe builds the same three-part string and returns it at once when the cause is null, and toString inserts an empty string before the closing brace in that case. The toString comment claims that all fields are included, so it needs to say that the exception appears only when present.

Take a wrapped case: the message "load failed" and an ExecutionException built around an IOException with the text "timeout", with a timestamp of 1000. Today only the message fits, and describe gives "[code]: -1, [msg]: load failed, [timestamp]: 1000". With the cause kept, that text is followed by ", [cause]: java.util.concurrent.ExecutionException: java.io.IOException: timeout" and then ", [root cause]: java.io.IOException: timeout". If the IOException were stored directly, the root would be the same object and only the first addition would appear. toString shows the cause alone, because it reports fields and the root is derived.

A test should first pin the old behaviour: for a fixed timestamp, describe and toString on a result without a cause match today's strings character by character, and the shorter constructors leave the cause null. It should then check that the two-argument factory returns the same exception instance, falls back to the exception's text only for a null message, and keeps a given message unchanged. For the deepest cause, the cases are none, a single exception, a wrapped one, and two exceptions that refer to each other, where the point is simply that the call returns.

One cost remains: a result now keeps its exception, and the objects that exception refers to, alive for as long as the result itself is held. For results passed to a callback that is reasonable, and anyone keeping them for long can set the cause to null. Whether tasks elsewhere should start passing their exceptions along still has to be checked case by case; none of them has to change for this to work.

@@ -1,10 +1,16 @@
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 表示任务执行结果的类
  * 提供了任务执行结果的创建、查询和格式化功能
+ * 失败的结果还可以携带导致失败的异常，便于追查原因
  *
  * @see ResultInfo 任务结果的基础接口
  */
@@ -25,13 +31,19 @@
     private final long timestamp;
 
     /**
+     * 导致失败的异常，没有异常时为null
+     */
+    @Nullable
+    private Throwable cause;
+
+    /**
      * 构造函数
      * 创建一个默认的任务结果，状态码为0，消息为null
      * 时间戳设置为当前系统时间
      */
     public TaskResult() {
         // Code defaults to 0, the same as success(), and the message to null.
-        this.timestamp = System.currentTimeMillis();
+        this(0, null);
     }
 
     /**
@@ -40,8 +52,7 @@
      * @param code 任务执行的状态码
      */
     public TaskResult(int code) {
-        this.code = code;
-        this.timestamp = System.currentTimeMillis();
+        this(code, null);
     }
 
     /**
@@ -51,9 +62,7 @@
      * @param message 关联的消息
      */
     public TaskResult(int code, String message) {
-        this.code = code;
-        this.message = message;
-        this.timestamp = System.currentTimeMillis();
+        this(code, message, System.currentTimeMillis());
     }
 
     /**
@@ -64,10 +73,23 @@
      * @param timestamp 结果创建的时间戳
      */
     public TaskResult(int code, String message, long timestamp) {
+        this(code, message, timestamp, null);
+    }
+
+    /**
+     * 带状态码、消息、时间戳和异常的构造函数
+     *
+     * @param code 任务执行的状态码
+     * @param message 关联的消息
+     * @param timestamp 结果创建的时间戳
+     * @param cause 导致失败的异常，可为null
+     */
+    public TaskResult(int code, String message, long timestamp, @Nullable Throwable cause) {
         this.code = code;
         this.message = message;
         // The timestamp is taken as given, so a result can carry a time other than its creation.
         this.timestamp = timestamp;
+        this.cause = cause;
     }
 
     /**
@@ -84,6 +106,20 @@
     }
 
     /**
+     * 创建一个由异常导致的失败结果
+     * 状态码为-1，消息为null时使用异常的文本作为消息
+     *
+     * @param msg 失败的描述信息，可为null
+     * @param cause 导致失败的异常，可为null
+     * @return 一个携带异常的失败TaskResult对象
+     */
+    public static TaskResult failure(@Nullable String msg, @Nullable Throwable cause) {
+        // Many exceptions have no message of their own, but their text always names the type.
+        String text = msg == null && cause != null ? cause.toString() : msg;
+        return new TaskResult(-1, text, System.currentTimeMillis(), cause);
+    }
+
+    /**
      * 创建一个表示成功的任务结果
      * 状态码为0，消息为null
      * 
@@ -123,12 +159,40 @@
     }
 
     /**
+     * 获取导致失败的异常
+     *
+     * @return 导致失败的异常，没有异常时为null
+     */
+    @Nullable
+    public Throwable getCause() {
+        return this.cause;
+    }
+
+    /**
+     * 获取异常链最深处的异常
+     * 异常没有嵌套时与getCause()返回同一个对象
+     *
+     * @return 最深处的异常，没有异常时为null
+     */
+    @Nullable
+    public Throwable getRootCause() {
+        // A cause chain may loop, so the walk stops at a throwable it has already visited.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = this.cause;
+        while (current != null && current.getCause() != null && visited.add(current)) {
+            current = current.getCause();
+        }
+        return current;
+    }
+
+    /**
      * 设置结果状态码
      * 
      * @param code 新的状态码
      */
     public void setCode(int code) {
-        // Changing the code or message leaves the timestamp at its original value.
+        // Changing the code, message or cause leaves the timestamp at its original value.
+        // The code alone decides success, so a cause already set is kept here.
         this.code = code;
     }
 
@@ -142,22 +206,42 @@
     }
 
     /**
+     * 设置导致失败的异常
+     * 不会改变状态码和消息
+     *
+     * @param cause 新的异常，传入null表示清除
+     */
+    public void setCause(@Nullable Throwable cause) {
+        this.cause = cause;
+    }
+
+    /**
      * 获取结果的详细描述信息
      * 包含状态码、消息和时间戳
      * 
-     * @return 格式化的结果描述字符串
+     * @return 格式化的结果描述字符串，存在异常时附带异常信息
      */
     @Override
     public String describe() {
         // A null message prints as "null".
-        return "[code]: " + code +
+        String text = "[code]: " + code +
                 ", [msg]: " + message +
                 ", [timestamp]: " + timestamp;
+        if (cause == null) {
+            return text;
+        }
+        text += ", [cause]: " + cause;
+        Throwable root = getRootCause();
+        // The root is only worth printing when the cause wraps another exception.
+        if (root != cause) {
+            text += ", [root cause]: " + root;
+        }
+        return text;
     }
 
     /**
      * 返回结果的字符串表示
-     * 包含所有字段的格式化字符串
+     * 包含所有字段的格式化字符串，异常仅在存在时包含
      *
      * @return 任务结果的字符串表示
      */
@@ -168,6 +252,7 @@
                 "code= " + code +
                 ", message= " + message +
                 ", timestamp= " + timestamp +
+                (cause == null ? "" : ", cause= " + cause) +
                 '}';
     }
 }
